The habits tab does not notice that the date changes while it is open. After midnight, or after the clock or time zone is changed, it still shows the old day as selected, hides the way back to today and leaves today's highlight on the wrong cell, so habits are easily checked on the wrong day. A tab on today should move to the new day by itself; one on another day should stay there with its highlights corrected. A swiped week strip should stay put. An amount asked for one day must still count for that day. A large clock correction must also work.

The fragment asks for the current date at several separate moments and never asks again on its own. `selectedDate` is set from `LocalDate.now()` when the fragment is constructed, `firstDay` and `lastDay` are computed from it, the binder calls `LocalDate.now()` whenever a cell happens to be bound, and `selectDate` compares with `LocalDate.now()` only when a day is selected. Nothing in these places reacts to the date itself changing, and that is the whole cause of the problem.

Take a tab opened on Sunday 2025-03-09 and still open on Monday. `selectedDate` stays 2025-03-09, so `currentDate` in the view model stays there too. The button back to today was hidden when `date != LocalDate.now()` was false, and it stays hidden, because that comparison is not repeated. The cell for 2025-03-10 gets its pale accent only if it happens to be bound again. A habit checked at that point probably lands on Sunday, since the model works from `currentDate`.

Building the view again does not help either. `onViewCreated` calls `selectDate(selectedDate)` with the value kept in the fragment, so a view rebuilt on Monday selects Sunday again. In that case the button does appear, but the user has never chosen Sunday as a day other than today.

What the code lacks is a memory of which day it has been treating as today. Without it, the fragment cannot tell a user who is following today from one who deliberately picked 2025-03-09. So I want to hold the selected day, today and the calendar span together in one small class, `HabitDays`, which contains no view. Its `moveTodayTo` moves the selection only if the selection was equal to the old today.

With that rule, the Sunday example gives `selected` and `today` both equal to 2025-03-10, and the cells for 9 and 10 March are rebound. If the user had picked 2025-03-05 instead, `selected` stays 2025-03-05, the same two cells are rebound, 9 March becomes `OTHER` and 10 March becomes `TODAY`. The button stays visible in the second case and stays hidden in the first.

To learn about the change I considered a coroutine that delays until the next midnight. It would sit easily next to the collectors, but it would miss a clock set by hand and a change of time zone. A receiver for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` covers all three causes, and the tick needs only one date comparison per minute. These are broadcasts that the system itself sends, so a plain `registerReceiver` suffices.

I wrap the receiver in a `callbackFlow` and collect it inside the existing `repeatOnLifecycle` block. This registers it when the view starts and unregisters it when the view stops, with no extra lifecycle methods. Broadcasts sent while the view is stopped are lost, so the flow also emits once right after registering. That first emission handles the most common case, an app left in the background overnight.

A midnight move must not pull the calendar away from someone who is browsing it. `selectDate` always scrolls to the selected week, which is right for a tap but not for a change the user did not cause. `followToday` therefore scrolls only if the week of the old selection is the one on screen. If the strip has been swiped elsewhere, its position and its month label are left alone, while the date text, the list's day and the button still change.

The move also creates a new risk in `checkedHabit`. `AddProgressDialog` may be opened at 23:59 for a habit of 9 March and confirmed at 00:01. Today the selection cannot move under the open dialog on its own, but with the new behaviour `currentDate` would already be 10 March, and the amount would probably be recorded there. I remember the day when the dialog is opened and, if the selection has changed since, select that day again before calling `completeOrResumeHabit`. The user then sees the day the amount went to, with the button back to today visible. That the model writes to `currentDate` is my inference and still has to be checked.

The callback can also arrive after the view is gone, and `selectDate` uses the binding. I therefore reselect only when `_binding` is not null; otherwise the call to the model goes out exactly as it does now. Habits that toggle at once need none of this, because no time passes between the tap and the call.

Reacting to clock changes means that large corrections matter too. Suppose a device starts with its clock at 2010-01-01 and is then corrected to 2025-03-10. The present span is 2000-01-01 to 2020-01-01, so today is not in the calendar at all, and the button back to today passes `LocalDate.now()` without the clamp that the date picker applies. With the new code, a today outside the span moves the span to 2015-03-10 to 2035-03-10, and a selected day that no longer fits becomes today. The calendar then has to be set up again and scrolled, because a rebind of two cells would not be enough. At an ordinary midnight the span stays where it is.

The cell colours should follow the same stored state and not a fresh `LocalDate.now()` in the binder. Otherwise a cell bound just after midnight, before the tick is handled, could show a today that the rest of the screen does not yet agree with. `roleOf` gives `SELECTED` priority over `TODAY`, which matches the order of the present `when`, so the colours for any given pair of days are the same as before. The button back to today first brings the stored today up to date and then selects it, so a tap in that short gap is also handled correctly.

The constructor must keep its shape, because the navigation code creates the tab with `HabitFragment(tag)`. Everything new is private to the fragment, apart from `HabitDays`, which I make internal so that a unit test can reach it. The comments that mention `lastDay` and the fixed span need to be brought into line as well.

Tests should pin down `HabitDays` first: an unchanged date reports no change, a selection on the old today follows, another selection stays, a clock set back by one day is followed too, and a jump beyond the span moves both ends. A fragment test could then check that the date text and the button are right after a change of day, that a swiped strip is not scrolled, and that an amount confirmed after midnight goes to the day it was asked for.

@@ -1,13 +1,19 @@
 /*
  * Shows the habits of one day, driven by the activity-scoped HabitViewModel. selectDate writes the
  * model's currentDate. While the view is started, the model's habitDtoList and its two counters
- * are collected and drawn into the list and the progress bar. A week calendar spans ten years on
- * each side of the day the fragment was built, and its day cells call selectDate when tapped. The
+ * are collected and drawn into the list and the progress bar, and the clock is watched, so that a
+ * tab showing today moves on when the date changes. A week calendar spans ten years on each side
+ * of the day the fragment was built, and is laid out anew only if the clock jumps out of that
+ * span. Its day cells call selectDate when tapped. HabitDays holds the rules for these days. The
  * category chips read and write the model's currentCategory. A habit id passed in the arguments
  * opens that habit's detail once, after the view is set up.
  */
 package com.welrinor.up.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,7 +63,11 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -74,14 +84,10 @@
     private val viewModelHabit: HabitViewModel by activityViewModels()
 
     /**
-     * The week calendar's day binder compares each cell against this field, so it must hold the
-     * new date before cells are rebound.
-     */
-    private var selectedDate: LocalDate = LocalDate.now()
-
-    /** The days the week calendar spans. */
-    private val firstDay = selectedDate.minusYears(10)
-    private val lastDay = selectedDate.plusYears(10)
+     * The selected day, today and the span of the week calendar. The day binder asks it how to
+     * draw each cell, so it must hold the new days before cells are rebound.
+     */
+    private val days = HabitDays(LocalDate.now())
 
     private val presenterCategory: CategoryPresenter by lazy { CategoryPresenter(this, this) }
 
@@ -114,9 +120,12 @@
         showProgressDayLayout(false)
         binding.recyclerHabits.layoutManager = LinearLayoutManager(activity)
         binding.recyclerHabits.adapter = adapterHabits
+        // The view can be built on a later day than the fragment was. Must run before
+        // setupWeekCalendar, which reads the span.
+        days.moveTodayTo(LocalDate.now())
         setupWeekCalendar()
         // Must run after setupWeekCalendar, because selectDate rebinds and scrolls the calendar.
-        selectDate(selectedDate)
+        selectDate(days.selected)
 
         presenterCategory.init()
 
@@ -127,11 +136,11 @@
             App.prefEditor.putBoolean(PREF_FLAG_BANNER_HABIT_SWIPE_INFO, false).apply()
             binding.infoBannerSwipeHabit.isVisible = false
         }
-        binding.btnBackTodayCalendarHabits.setOnClickListener { selectDate(LocalDate.now()) }
+        binding.btnBackTodayCalendarHabits.setOnClickListener { selectToday() }
         binding.btnOpenCalendarHabits.setOnClickListener {
             // A date outside the calendar's span is clamped to its nearest end. A date picked
-            // fifteen years ahead becomes lastDay.
-            activity?.showMaterialDatePicker(0, selectedDate) { selectDate(it.coerceIn(firstDay, lastDay)) }
+            // fifteen years ahead becomes days.last.
+            activity?.showMaterialDatePicker(0, days.selected) { selectDate(it.coerceIn(days.first, days.last)) }
         }
         binding.btnEditCategoriesHabit.setOnClickListener {
             activity?.showDialogFragment(SettingsCategoryDialog(isSelectMode = false))
@@ -158,6 +167,9 @@
         // arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Emits once on every start as well, so a day that changed while the view was
+                // stopped is caught here.
+                launch { clockChanges().collectLatest { followToday() } }
                 launch { viewModelHabit.habitDtoList.collectLatest { showHabits(it) } }
                 // Both counters call updateProgress, which reads both values, so a change to
                 // either one redraws the whole progress line.
@@ -208,26 +220,88 @@
         if (item.habit.step != null || item.checkedToday) {
             // A checked habit without a step is toggled with 1.
             viewModelHabit.completeOrResumeHabit(item, item.habit.step ?: 1)
-        } else activity?.showDialogFragment(AddProgressDialog { value ->
-            viewModelHabit.completeOrResumeHabit(item, value ?: 0)
-        })
+        } else {
+            val day = days.selected
+            activity?.showDialogFragment(AddProgressDialog { value ->
+                // The date can change while the dialog is open. The amount was asked for the old
+                // day, so that day is selected again before it is recorded.
+                if (_binding != null && days.selected != day) selectDate(day)
+                viewModelHabit.completeOrResumeHabit(item, value ?: 0)
+            })
+        }
     }
 
     private fun selectDate(date: LocalDate) {
-        val old = selectedDate
-        selectedDate = date
+        // Both the old and the new cells are rebound, so the old day loses its highlight and the
+        // new one gains it.
+        rebindDays(days.select(date))
+        showWeekOf(date)
+        showSelectedDate()
+    }
+
+    private fun selectToday() {
+        // The tap can come before the clock's broadcast on a new day.
+        followToday()
+        selectDate(days.today)
+    }
+
+    /**
+     * Takes over the current date if it is no longer the day shown as today. A selection on the
+     * old today moves along, any other stays.
+     */
+    private fun followToday() {
+        val oldSelected = days.selected
+        val change = days.moveTodayTo(LocalDate.now()) ?: return
+        // A strip swiped to another week is left there, unless all its weeks are laid out anew.
+        val scrolls = change.spanMoved || (days.selected != oldSelected && isWeekShown(oldSelected))
+        if (change.spanMoved) layOutWeeks() else rebindDays(change.cells)
+        if (scrolls) showWeekOf(days.selected)
+        showSelectedDate()
+    }
+
+    /**
+     * Emits when the date may have changed: once at the start, then on each minute and whenever
+     * the clock or the time zone is set.
+     */
+    private fun clockChanges(): Flow<Unit> = callbackFlow {
+        val appContext = requireContext().applicationContext
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        appContext.registerReceiver(receiver, filter)
+        // Sent after registering, so no change can slip in between.
+        trySend(Unit)
+        awaitClose { appContext.unregisterReceiver(receiver) }
+    }.conflate()
+
+    private fun rebindDays(dates: Set<LocalDate>) {
+        dates.forEach { binding.weekCalendarHabit.notifyDateChanged(it) }
+    }
+
+    private fun isWeekShown(date: LocalDate): Boolean =
+        binding.weekCalendarHabit.findFirstVisibleWeek()?.days.orEmpty().any { it.date == date }
+
+    private fun showWeekOf(date: LocalDate) {
+        binding.weekCalendarHabit.scrollToWeek(date)
+        updateMonth(date)
+    }
+
+    /** Brings the view model, the date text and the back-to-today button to the selected day. */
+    private fun showSelectedDate() {
         // The view model reloads the day's habits and counters from this value; the collectors
         // above redraw them.
-        viewModelHabit.currentDate.value = date
-        // Both the old and the new cells are rebound, so the old day loses its highlight and the
-        // new one gains it.
-        binding.weekCalendarHabit.notifyDateChanged(old)
-        binding.weekCalendarHabit.notifyDateChanged(date)
-        binding.weekCalendarHabit.scrollToWeek(date)
-        updateMonth(date)
-        binding.selectedDateOfHabits.text = date.format(DateFormats.readableDateTimeToday).capitalizeFirstLetter()
+        viewModelHabit.currentDate.value = days.selected
+        binding.selectedDateOfHabits.text =
+            days.selected.format(DateFormats.readableDateTimeToday).capitalizeFirstLetter()
         // The back-to-today button only shows when another day is selected.
-        binding.btnBackTodayCalendarHabits.isVisible = date != LocalDate.now()
+        binding.btnBackTodayCalendarHabits.isVisible = days.selected != days.today
     }
 
     private fun updateMonth(date: LocalDate) {
@@ -245,25 +319,33 @@
                 container.binding.txtDayOfWeekCalendarItem.text =
                     data.date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
                 container.binding.txtNumCalendarItem.text = data.date.dayOfMonth.toString()
+                val role = days.roleOf(data.date)
                 container.binding.cardItemWeekCalendar.setCardBackgroundColor(
-                    when (data.date) {
-                        selectedDate -> accent
-                        LocalDate.now() -> accent.withAlpha(0.3f)
-                        else -> android.graphics.Color.TRANSPARENT
+                    when (role) {
+                        HabitDays.Role.SELECTED -> accent
+                        HabitDays.Role.TODAY -> accent.withAlpha(0.3f)
+                        HabitDays.Role.OTHER -> android.graphics.Color.TRANSPARENT
                     }
                 )
                 // white on the selected day's accent, as the tasks strip
-                val textColor = if (data.date == selectedDate) android.graphics.Color.WHITE else requireContext().getColor(R.color.textViewColor)
+                val textColor =
+                    if (role == HabitDays.Role.SELECTED) android.graphics.Color.WHITE
+                    else requireContext().getColor(R.color.textViewColor)
                 container.binding.txtDayOfWeekCalendarItem.setTextColor(textColor)
                 container.binding.txtNumCalendarItem.setTextColor(textColor)
             }
         }
         // The month label follows the week shown while the week strip is swiped.
         binding.weekCalendarHabit.weekScrollListener = { week ->
-            if (selectedDate !in week.days.map { it.date }) updateMonth(week.days.first().date)
-        }
+            if (days.selected !in week.days.map { it.date }) updateMonth(week.days.first().date)
+        }
+        layOutWeeks()
+    }
+
+    /** Lays out the weeks of the whole span; the caller scrolls to the wanted week afterwards. */
+    private fun layOutWeeks() {
         // Weeks start on Monday.
-        binding.weekCalendarHabit.setup(firstDay, lastDay, DayOfWeek.MONDAY)
+        binding.weekCalendarHabit.setup(days.first, days.last, DayOfWeek.MONDAY)
     }
 
     companion object {
@@ -307,3 +389,66 @@
         )
     }
 }
+
+/**
+ * The days the habits tab works with: the selected one, the one taken as today, and the span of the
+ * week calendar. It never reads the clock itself and knows no view, so its rules can be tested
+ * with plain dates.
+ */
+internal class HabitDays(today: LocalDate) {
+
+    /** How a day is drawn in the week calendar. */
+    enum class Role { SELECTED, TODAY, OTHER }
+
+    /** The cells to draw again after today moved, and whether the whole span moved with it. */
+    class Change(val cells: Set<LocalDate>, val spanMoved: Boolean)
+
+    var today: LocalDate = today
+        private set
+
+    var selected: LocalDate = today
+        private set
+
+    /** The first and the last day the week calendar spans. */
+    var first: LocalDate = today.minusYears(SPAN_YEARS)
+        private set
+    var last: LocalDate = today.plusYears(SPAN_YEARS)
+        private set
+
+    /** Today is drawn as selected while it is the selected day. */
+    fun roleOf(date: LocalDate): Role = when (date) {
+        selected -> Role.SELECTED
+        today -> Role.TODAY
+        else -> Role.OTHER
+    }
+
+    /** Selects the date and returns the days whose cells look different now. */
+    fun select(date: LocalDate): Set<LocalDate> {
+        val old = selected
+        selected = date
+        return setOf(old, date)
+    }
+
+    /**
+     * Makes now the new today, or returns null if it already is. The selection follows only if it
+     * was on the old today. The clock can also be set back, which is handled the same way.
+     */
+    fun moveTodayTo(now: LocalDate): Change? {
+        if (now == today) return null
+        val old = today
+        today = now
+        if (selected == old) selected = now
+        val spanMoved = now < first || now > last
+        if (spanMoved) {
+            first = now.minusYears(SPAN_YEARS)
+            last = now.plusYears(SPAN_YEARS)
+            // A selected day that the new span no longer holds could not be shown.
+            if (selected < first || selected > last) selected = now
+        }
+        return Change(setOf(old, now), spanMoved)
+    }
+
+    private companion object {
+        const val SPAN_YEARS = 10L
+    }
+}
